The lock description screen does too much in one place. Its view setup mixes adapting the shared description layout with starting the Bluetooth connection, and the code that starts the connection reads and trims the typed MAC twice, although the session and the connect call must always get the same text. The handler for the administrator event also makes an empty argument holder just to get zeros. Please tidy this so that each step reads on its own and the MAC is taken once per tap. Behaviour must stay exactly as it is.

The view setup currently handles three things in a row. It registers on the bus, turns the general description layout into the lock's version by setting the text and hiding the scan button, and gives the add button a listener with the whole connection start written inside it. Each part is short, but the listener body holds the one step where order matters, and it sits at the bottom of a method that is otherwise about widgets. I want that step to have a name and a place of its own.

The clearest duplication is the MAC. The listener evaluates mac.getText().toString().trim() once for setLockmac and again for connect, and a comment has to explain that both are the same trimmed text. That is true today only because the two expressions are spelled alike. If someone later normalises the text in one call and forgets the other, the session would hold one address while the connection goes to another. Passing one string into a method makes the agreement structural, so the comment no longer has to carry it.

The obvious smaller fix is a local variable inside the lambda. It would remove the repeated expression, but the session handling would stay inside the view setup. A method taking the MAC as a parameter does both jobs: the listener is left with reading the field, and connectAsAdministrator knows nothing about widgets. I keep the calls in their present order, operation first, then MAC, then connect, and keep the remark that session state comes before the connection, because the lock callback probably reads that state once the connection is up. The two lines that adapt the layout go into showLockDescription for the same reason of separation.

In onLockAdministrator the awkward part is the Bundle. When getArguments() returns null, the code builds an empty one solely so that getInt can answer 0 twice, and the comment has to explain the trick. I would rather state the default directly: readHomeArgument returns 0 when there are no arguments, and otherwise asks the Bundle for the key. A Bundle that exists but lacks the key still gives 0 through getInt itself, so both kinds of absence end the same way as now. The keys "sceneId" and "deviceType" keep their spelling, since whatever opens this screen has to supply them under those names.

Take a user who types " AA:BB:CC:DD:EE:FF " with a space on each side and taps add. Under the present lines the field is read twice, and both setLockmac and connect receive "AA:BB:CC:DD:EE:FF". Under the new lines the field is read once and the same seventeen characters go to both. An empty field gives an empty string to both calls before and after; I am not adding validation, because that would be a change of behaviour and not a tidy-up.

For the event, suppose the arguments hold sceneId 12 and no deviceType. The presenter gets 12 and 0 today, and still does. With no arguments at all it gets 0 and 0 in both versions, only without the throwaway Bundle. The lock's MAC and JSON are still taken from the event after the two integers, so the order of evaluation in that call is unchanged as well.

One small shift is that the text is now read before setOperation runs instead of after it. The click is handled on the main thread and nothing between the two points touches the field in these lines, so the value should be identical. The new methods are private and carry names specific to this screen, which makes a clash with something inherited from the base fragment unlikely; compiling settles that. No import changes, as EditText, TextView and Bundle all remain in use, and onLockAdministrator stays public with its tag, which the bus needs to find it.

A test should pin down the behaviour that has to survive. With padded input, the session MAC and the connect target should be equal and trimmed, and the operation should already be ADD_ADMIN when connect is called. For the event, I would check null arguments, a Bundle missing one key and a complete Bundle, comparing the four values handed to the presenter. The static session and lock API make the first part clumsy to isolate, so a check by hand on a device may be the practical route there.

@@ -50,30 +50,39 @@
         return inflater.inflate(R.layout.equipment_fragment_description, container, false);
     }
 
+    /**
+     * Fits the general description layout to the lock: the lock text is shown and the scan button
+     * is hidden.
+     */
+    private void showLockDescription(View view) {
+        ((TextView) view.findViewById(R.id.tv_equipment_description)).setText(R.string.equipment_description_lock);
+        view.findViewById(R.id.btn_equipment_scan).setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and unregistered in onDestroyView, so events that arrive while the view
         // is gone are not delivered.
         RxBus.get().register(this);
-        ((TextView) view.findViewById(R.id.tv_equipment_description)).setText(R.string.equipment_description_lock);
-        view.findViewById(R.id.btn_equipment_scan).setVisibility(View.GONE);
+        showLockDescription(view);
         final EditText mac = view.findViewById(R.id.et_equipment_number);
-        view.findViewById(R.id.btn_equipment_add).setOnClickListener(v -> {
-            // Session state is set before connect is called. The same trimmed text serves both as
-            // the session MAC and as the connect target.
-            ZalvaRaApplication.bleSession.setOperation(Operation.ADD_ADMIN);
-            ZalvaRaApplication.bleSession.setLockmac(mac.getText().toString().trim());
-            ZalvaRaApplication.mTTLockAPI.connect(mac.getText().toString().trim());
-        });
+        view.findViewById(R.id.btn_equipment_add).setOnClickListener(v ->
+                connectAsAdministrator(mac.getText().toString().trim()));
     }
 
     @Subscribe(tags = {@Tag("addKjxLock")})
     public void onLockAdministrator(BindLockRxBus lock) {
-        // Missing arguments read as an empty Bundle, so sceneId and deviceType become 0 instead of
-        // a null dereference.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mPresenter.addDJXLockEquipment(args.getInt("sceneId"), args.getInt("deviceType"), lock.getLockMac(), lock.getLockJson());
+        mPresenter.addDJXLockEquipment(readHomeArgument("sceneId"), readHomeArgument("deviceType"), lock.getLockMac(), lock.getLockJson());
+    }
+
+    /**
+     * Reads one number from the fragment's arguments; 0 when there are no arguments or the key is
+     * missing.
+     */
+    private int readHomeArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key);
     }
 
     @Override
@@ -87,4 +96,16 @@
         // bindToLifecycle ties the add request to this fragment's lifecycle.
         return bindToLifecycle();
     }
+
+    /**
+     * Starts the connection that makes the app the lock's administrator.
+     *
+     * @param lockMac serves both as the session MAC and as the connect target
+     */
+    private void connectAsAdministrator(String lockMac) {
+        // Session state is set before connect is called.
+        ZalvaRaApplication.bleSession.setOperation(Operation.ADD_ADMIN);
+        ZalvaRaApplication.bleSession.setLockmac(lockMac);
+        ZalvaRaApplication.mTTLockAPI.connect(lockMac);
+    }
 }
